The key type row of the certificate view only works for RSA and DSA keys. A certificate with an elliptic curve key, now very common, shows nothing there, or still shows the key type of a certificate displayed earlier, which is plainly wrong next to the new subject and dates. The row should always describe the certificate being shown: elliptic curve keys with their size in bits, Edwards curve keys with the name of their curve, and any other key with at least its algorithm name. RSA and DSA texts must stay exactly as they are.

When setValues receives an X.509 certificate, it takes the public key and tests it against two interfaces, RSAPublicKey and DSAPublicKey. Each match writes a text made of the algorithm name and a bit length. There is no final else, and the comment above the tests says so openly: any other algorithm leaves keyType with its previous text. That is the cause of the problem. The chain treats an unknown key as a reason to do nothing, although the certificate has already been accepted.

What the user sees depends on what the span held before. The keyType span starts as an empty Span, so the first certificate with an elliptic curve key leaves the value empty. If the layout has already shown an RSA certificate, the old text survives, and that is worse, because it is a confident false statement. CertificatePanel keeps one CertificateInfoLayout in a field and gives it the current SSL certificate, so a refresh after the certificate has been replaced could well hit this; whether it calls setValues more than once on the same instance still has to be checked. SecurityPanelTabAuthorities creates its own layout and fills it from a key store entry, so there the likely symptom is the blank value.

Two examples make it concrete. Take a fresh layout and a certificate with a P-256 key: under the present lines keyType stays at the empty string, and under the new ones it reads "EC 256-bit". Then take a layout that has just shown a 2048-bit RSA certificate and give it one with a P-384 key: today the row still says "RSA 2048-bit", and afterwards it says "EC 384-bit".

The smallest repair would be to clear the span before the tests. That removes the stale text but turns every elliptic curve certificate into a blank row, which is only the milder half of the same fault. Adding one more else-if for elliptic curves would leave the gap open for the next algorithm. I prefer to have a method that returns a text for any key, and to set the span from it unconditionally. Then the row cannot keep an earlier value, because no branch is able to skip the assignment. The method is protected, in keeping with the fields and the label helper beside it.

For elliptic curve keys the number has to be chosen with some care. The order of the base point and the size of the underlying field agree for P-256 and P-384, but they differ on some binary curves: K-283 has an order of 281 bits over a 283-bit field. The field size is what the common curve names carry, so it is the figure an administrator would expect to recognise. I read it through the curve's field in the key's parameters, which the standard library offers directly.

Edwards curve keys do not fit the size pattern well. EdECPublicKey exposes a NamedParameterSpec whose name is Ed25519 or Ed448, and that name already says everything the row needs. The generic algorithm name may be just EdDSA, depending on the provider, and that would not tell the two curves apart. So this kind gets its own branch and shows the curve name. The interface arrived in Java 15, and the pattern matching form of instanceof already used here needs a newer release than that, so it asks nothing new of the build.

Everything else falls through to getAlgorithm, which every Key has. The result may be terse, and for an algorithm the provider does not know it may even be an object identifier, but it is true of the certificate on screen. I do not try to guess a size in that case. The RSA and DSA branches keep their tests, their order and their sources for the number, the modulus and the prime p, so "RSA 2048-bit" comes out with the same characters as before. A small helper joins the name and size so that the three sized kinds cannot drift apart in format.

Certificates that are not X.509 should go on being ignored. The new assignment stays inside the instanceof X509Certificate branch, after isValid is computed, so it does not touch that rule or the validity result. The comment that describes the old gap becomes false and has to go, and the description at the top of the class should say that the key type row covers every X.509 certificate.

A test should pin down the text for a P-256 key, an Ed25519 key and an RSA key, and above all the sequence: RSA first, then elliptic curve on the same layout, with the second text fully replacing the first. A stub public key with an invented algorithm name would cover the fallback. One more useful case is a non-X.509 certificate given after a valid one, which must leave the key type text alone. Since keyType is protected, a test in the same package can read the span directly.

@@ -3,7 +3,8 @@
  * end of its validity period. The constructor builds the rows once, with labels taken from the
  * controller's messages. setValues later fills the value spans and records whether the current
  * time falls inside the validity window. isValid and getSubject read those results back. Only
- * X.509 certificates are shown; any other kind leaves everything as it was.
+ * X.509 certificates are shown; any other kind leaves everything as it was. The key type row is
+ * filled for every X.509 certificate, whatever the algorithm of its key.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.EdECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
@@ -24,6 +27,10 @@
     protected ConsoleController controller;
     protected Span subject = new Span();
     protected Span issuer = new Span();
+    /**
+     * Algorithm of the public key, with its size or curve where the key tells it. Written anew for
+     * each X.509 certificate, so it never describes an earlier one.
+     */
     protected Span keyType = new Span();
     protected Span effective = new Span();
     protected Span expiration = new Span();
@@ -53,6 +60,35 @@
         return span;
     }
 
+    /**
+     * Text for the key type row. Every key gets a text: RSA, DSA and elliptic curve keys show their
+     * size, Edwards curve keys show the name of their curve, and any other key shows the name of
+     * its algorithm.
+     */
+    protected String describeKey(PublicKey pubKey) {
+        // Key size is the bit length of the RSA modulus or of the DSA prime p.
+        if (pubKey instanceof RSAPublicKey rsaPk) {
+            return sizedKey("RSA", rsaPk.getModulus().bitLength());
+        }
+        if (pubKey instanceof DSAPublicKey dsaPk) {
+            return sizedKey("DSA", dsaPk.getParams().getP().bitLength());
+        }
+        if (pubKey instanceof ECPublicKey ecPk) {
+            // The field size is the number in the usual curve names; the bit length of the order
+            // differs from it on some curves.
+            return sizedKey("EC", ecPk.getParams().getCurve().getField().getFieldSize());
+        }
+        if (pubKey instanceof EdECPublicKey edPk) {
+            // Ed25519 or Ed448; the algorithm name alone may not tell them apart.
+            return edPk.getParams().getName();
+        }
+        return pubKey.getAlgorithm();
+    }
+
+    private String sizedKey(String algorithm, int bits) {
+        return algorithm + " " + bits + "-bit";
+    }
+
     public void setValues(Certificate cert) {
         // Certificates that are not X.509 are ignored, so the earlier text and isValid stay
         // unchanged.
@@ -67,14 +103,8 @@
             // Both bounds are inclusive, so a certificate whose notAfter equals the current
             // instant still counts as valid.
             isValid = now.compareTo(x509.getNotBefore()) >= 0 && now.compareTo(x509.getNotAfter()) <= 0;
-            PublicKey pubKey = x509.getPublicKey();
-            // Key size is the bit length of the RSA modulus or of the DSA prime p; any other key
-            // algorithm leaves keyType with its previous text.
-            if (pubKey instanceof RSAPublicKey rsaPk) {
-                keyType.setText("RSA " + rsaPk.getModulus().bitLength() + "-bit");
-            } else if (pubKey instanceof DSAPublicKey dsaPk) {
-                keyType.setText("DSA " + dsaPk.getParams().getP().bitLength() + "-bit");
-            }
+            // Set for every kind of key, so no text of an earlier certificate remains.
+            keyType.setText(describeKey(x509.getPublicKey()));
         }
     }
 
